When I attach a document to a new MSI message and the picker hands back something that has no file on disk, such as an item served by a cloud or documents provider, nothing happens: no attachment row, no error. The user can easily send the message believing the document is included. Any openable document should end up attached under its real name, the screen should stay responsive while it is fetched, and the user should be able to give up waiting without losing the message. If the document can't be read, say so. Don't leave temporary data behind once the screen closes normally.

The weak point is in onActivityResult. It turns the returned URI into a path, falling back to the URI's own path, builds a File from it and calls addAttachment only if attachment.exists() is true. The comment there admits the consequence: a path that does not exist on disk is dropped without any message. A null path is dropped just as quietly. So the attachment feature works only when a provider happens to expose a real file.

A concrete case: the picker returns a content URI whose path is /document/42 and whose display name is releve.pdf. FileUtils.getRealPathFromURI probably yields null for it, so path becomes /document/42. No such file exists, the if is false, and the method ends. The user is back on the form with no new row and no explanation. The content was readable all along through the content resolver; this code just never asks for it.

An error toast in the failing branch would be the smallest answer, but it only tells the user that a perfectly good document is refused. MSIAttachedFile is constructed from a File, and I don't want to change that entity or whatever consumes it. The way that fits is to give it a real file: read the URI's stream, write it to the cache directory, and attach that copy. The toast then remains for documents that really cannot be read.

The existing route stays as it is for URIs that do resolve. If the path is /sdcard/photo.jpg and the file exists, the type still comes from the extension, image/jpeg, the name is still photo.jpg, and addAttachment is called immediately with no copy and no dialog. Only the two outcomes that used to end in silence, a null path and a missing file, go to the copying job.

The copy cannot run on the main thread. A provider may be downloading the document while I read it, and a blocked main thread would freeze the form. I considered a raw Thread plus a Handler, as the header describes for the other jobs, but cancellation matters here and AsyncTask gives it to me directly: onPostExecute runs for a completed job and onCancelled for an abandoned one, both on the main thread. With a bare handler I would need my own flag to ignore a late result.

I also don't want to reuse mThread and progressDialog. The header says Back on that shared dialog interrupts the running job, and the key handling there probably closes the screen as well, which would cost the user a typed message. There is a second hazard: if the activity is recreated while the picker is in front, the parameter load may be running when the result arrives, and overwriting progressDialog would leave its spinner with nobody to dismiss it. So the task owns its dialog, and cancelling that dialog cancels only the copy. Touches outside it do not cancel, since that would be too easy to do by accident.

The name needs care because the last path segment, 42 in the example, means nothing to the reader of the message. I query OpenableColumns.DISPLAY_NAME and fall back to the last segment when the provider has no such column, no row or an empty value. Passing the result through new File(name).getName() keeps only the final component, so a display name containing slashes still gives a plain file name.

I put each copy in its own folder under the cache, named from the current time, rather than using a temporary file with a generated name. That way the File's own name and the name given to MSIAttachedFile agree, whichever one the sending code uses. It also lets two documents with the same name sit side by side. For the example the copy is releve.pdf inside an msi_pj_ folder, and the label shows releve.pdf.

For the type, the content resolver is the better source, since the provider knows what it is serving. When it returns null I fall back to the same extension lookup the direct route uses, applied to the display name. That can still be null for an unknown extension, which matches what the direct route already passes on, so the receiving side meets no new kind of value.

Failures come in several shapes: the provider may throw an IOException, refuse access with a runtime exception, or return a null stream. For the user they all mean the same thing, so the job turns each one into a null result. onPostExecute then deletes whatever was written and shows the technical_error text. I catch Exception on purpose here, because the exceptions crossing a provider boundary are not limited to the checked ones. Closing the output inside the same try means a failing close also counts as a failed copy.

Cancellation has its own path. The read loop checks isCancelled before each block, and cancel(true) interrupts a read that honours interruption. If the job finishes just as the user gives up, its result is not attached, because onCancelled runs instead and removes the copy. One limit remains: a provider that ignores interruption holds its worker until its read returns, and on platforms that run these tasks one at a time the next copy would wait for it.

Cleaning up belongs in onDestroy. A copy still in progress is cancelled and its dialog dismissed while the window exists. Finished copies are removed only when the activity is finishing and mThread is no longer alive. If a send is still running, its worker may be reading those files, so I leave them; they are in the cache directory, where the system can reclaim them. Removing an attachment from the form does not delete its copy at once; it goes with the rest when the screen closes. That keeps the index bookkeeping between mAttachFiles and the rows out of this work.

Nothing changes for the message detail and received list screens that open this one, as they only build an intent for it. The order of attachments is kept too: a copied document reaches addAttachment from onPostExecute on the main thread, so its position in mAttachFiles is computed as for any other file. The header needs a correction, since it speaks of both background jobs and there will be a third with different Back behaviour.

A test should use a small content provider. With no backing file and a display name of releve.pdf, one row labelled releve.pdf must appear and the copied bytes must equal the source. A provider that throws must give no row, a toast and an empty cache folder. Cancelling a slow one must leave the screen open, the typed text intact and nothing attached. Finally, a real file path must still attach without any copy, and closing the screen while idle must remove the copies.

@@ -5,8 +5,10 @@
  * into the adapter for the reason dialog. onItemClick stores the chosen reason, and the attachment
  * menu goes through the system picker to onActivityResult and addAttachment, which keeps
  * mAttachFiles and the rows in mTableLayoutPJ aligned by index. The send menu calls
- * sendMsgToServer, whose worker reports to handlerSendMsg. Both background jobs share mThread and
- * progressDialog, so Back on the dialog interrupts whichever job is running.
+ * sendMsgToServer, whose worker reports to handlerSendMsg. The parameter load and the send share
+ * mThread and progressDialog, so Back on the dialog interrupts whichever of them is running. A
+ * picked document with no file on disk is first copied to the cache by CopyAttachmentTask, which
+ * has its own dialog; Back on that one only abandons the copy.
  */
 package com.melmelin.android.mobilebanking.activities.msi;
 
@@ -15,12 +17,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +62,9 @@
 import com.melmelin.android.mobilebanking.utils.ViewUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +112,14 @@
 	private ArrayList<MSIAttachedFile> mAttachFiles 		= new ArrayList<MSIAttachedFile>();
 	private CheckBox mSaveMsgCheckBox;
 	private TableLayout mTableLayoutPJ;
+	/**
+	 * Last copy started for a picked document, null until one is needed.
+	 */
+	private CopyAttachmentTask mCopyTask					= null;
+	/**
+	 * Finished copies in the cache directory, deleted by onDestroy.
+	 */
+	private ArrayList<File> mCopiedFiles					= new ArrayList<File>();
 	
 	// Menu
 	private final int MENU_ENVOYER							= 0;
@@ -439,17 +455,138 @@
 				// Le path dépend de l'uri retourné
 				path = uri.getPath();
 			}
-			if (path != null) {
-				File attachment = new File(path);
-				// A path that does not exist on disk is dropped without any message.
-				if(attachment.exists()){
-					// The type comes from the file extension; MimeTypeMap returns null for an
-					// unknown extension, and that null is passed on as the type.
-					String type	= MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-					MSIAttachedFile file = new MSIAttachedFile(attachment, type, attachment.getName());
-					addAttachment(file);
-				}
-			}
+			File attachment = path != null ? new File(path) : null;
+			if(attachment != null && attachment.exists()){
+				// The type comes from the file extension; MimeTypeMap returns null for an
+				// unknown extension, and that null is passed on as the type.
+				String type	= MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+				MSIAttachedFile file = new MSIAttachedFile(attachment, type, attachment.getName());
+				addAttachment(file);
+			}else{
+				// No file on disk behind the URI: its content is copied to the cache first.
+				mCopyTask = new CopyAttachmentTask();
+				mCopyTask.execute(uri);
+			}
+		}
+	}
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mCopyTask != null){
+			mCopyTask.copyDialog.dismiss();
+			mCopyTask.cancel(true);
+		}
+		// A send that is still running may be reading the copies, so they are then left to the
+		// system's cache cleaning.
+		if(isFinishing() && (mThread == null || !mThread.isAlive())){
+			for (File copy : mCopiedFiles) {
+				deleteCopy(copy);
+			}
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Copie dans le cache le contenu d'un document sans fichier local, puis l'ajoute en pièce jointe
+	 *
+	 */
+	private class CopyAttachmentTask extends AsyncTask<Uri, Void, MSIAttachedFile> {
+		private ProgressDialog copyDialog;
+		private File copy;
+
+		@Override
+		protected void onPreExecute() {
+			copyDialog = new ProgressDialog(AMsiNewMessage.this, R.style.Theme_Dialog);
+			copyDialog.setMessage(getString(R.string.common_progress_loading));
+			copyDialog.setCanceledOnTouchOutside(false);
+			copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					CopyAttachmentTask.this.cancel(true);
+				}
+			});
+			copyDialog.show();
+		}
+
+		@Override
+		protected MSIAttachedFile doInBackground(Uri... uris) {
+			try {
+				String name = getDisplayName(uris[0]);
+				// One folder per copy keeps the document's name without any collision.
+				File folder = new File(getCacheDir(), "msi_pj_" + System.currentTimeMillis());
+				folder.mkdirs();
+				copy = new File(folder, name);
+				InputStream input = getContentResolver().openInputStream(uris[0]);
+				if(input == null){
+					return null;
+				}
+				try {
+					OutputStream output = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int read;
+						while (!isCancelled() && (read = input.read(buffer)) != -1) {
+							output.write(buffer, 0, read);
+						}
+					} finally {
+						output.close();
+					}
+				} finally {
+					input.close();
+				}
+				String type = getContentResolver().getType(uris[0]);
+				if(type == null){
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+				}
+				return new MSIAttachedFile(copy, type, name);
+			} catch (Exception e) {
+				// Providers also fail with runtime exceptions; null reports any failed copy.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MSIAttachedFile file) {
+			copyDialog.dismiss();
+			if(file != null){
+				mCopiedFiles.add(copy);
+				addAttachment(file);
+			}else{
+				deleteCopy(copy);
+				Toast.makeText(AMsiNewMessage.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteCopy(copy);
+		}
+	}
+	private String getDisplayName(Uri uri){
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if(cursor != null){
+			try {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(column != -1 && cursor.moveToFirst()){
+					name = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if(name == null || name.length() == 0){
+			name = uri.getLastPathSegment();
+		}
+		// Only the last component is kept, so the name is always a plain file name.
+		return new File(name).getName();
+	}
+	private void deleteCopy(File copy){
+		// Null when the copy failed before its file was chosen.
+		if(copy != null){
+			copy.delete();
+			copy.getParentFile().delete();
 		}
 	}
 	private void addAttachment(MSIAttachedFile file){
